What happens when a small video ends depends entirely on the channel name: four known channels can hand over to the host through remote config, and every other channel replays the same item. A screen that wants the next video in some other channel, or wants one item to keep looping in a configured channel, has no way to say so.

Let the host choose, per container, between following the channel's configuration, always handing over, and never handing over. The near-end seek must follow the same choice. Hosts that choose nothing must see no difference.

The decision about the end of a video sits in `shouldAutoPlay()`. It starts from false, requires a context and a non-empty channel, and then compares the channel with four fixed names, each tied to a remote-config field that must equal 1. Any other channel gives false. `onVideoComplete` reads that answer: true with a listener present means the listener picks what plays next, and anything else means the same item is loaded again.

The trouble is that the host has no say in this. The method is private and its inputs are the channel string and a remote switch. The only lever left to a screen is `setChannel`, and passing a false channel name just to get a different ending would be wrong, since the channel is probably used for reporting and requests too. So I want a separate setting that expresses the intention directly.

I considered making `shouldAutoPlay()` protected so that subclasses could override it. The class does have subclasses, but this choice belongs to a screen rather than to a container type, and the multi-video fragment already configures its containers through setters such as `setChannel`. A setter fits that habit. A plain boolean is not enough either, because there are three cases: follow the configuration, always hand over, never hand over. I go with int constants, in line with the int statuses the class already exposes through setters, and the default value is the one that follows the channel.

The override belongs at the top of `shouldAutoPlay()`, ahead of the context and channel test. That matters for the always case, which has to work with an empty or unknown channel. Putting the check in `onVideoComplete` instead would miss the second reader, `onProgressChanged`, which enters its near-end seek only when `shouldAutoPlay()` is false. If the two disagreed, a container told to hand over could still take the seek path just before the end and might never reach completion.

Take a channel called "sports_clips". Today `shouldAutoPlay()` returns false for it whatever the remote config says, so completion leads to a replay. In the always mode it returns true and the listener, if there is one, is asked. Now take "daily_timeline" with its field set to 1. Today the answer is true. At position 14600 of 15000 the remaining 400 is under 500, yet the seek is skipped because of that true. In the never mode the answer is false, so with remote seek enabled that same tick enters the seek path, and a completion that does arrive replays the item.

Some edges need a decision. Always handing over without a listener has nobody to hand over to, so `onVideoComplete` keeps falling through to the replay, exactly as a configured channel without a listener does now; I say so in the setter's comment. An int that is none of the three constants falls past both checks and is treated as following the channel, which is the harmless reading. The mode is a property of the container and not of the item, so binding another item leaves it alone, and a host that reuses a container for a different purpose has to set it again.

Three comments need care, because they describe the outcome purely in terms of the channel: the one in `onVideoComplete`, the one above the seek condition, and the one on `shouldAutoPlay()`. Each has to mention the decision rather than the channel alone. It still has to be checked how the player's own loop setting interacts with completion in the always mode, though a configured channel probably faces the same question already.

A test should pin down the default first: with no mode set, "daily_timeline" with 1 hands over and an unknown channel replays. Then it should cover always with an unknown channel, with and without a listener, and never with a configured channel. A last case should send the 14600 of 15000 tick in the always and never modes and confirm that only the latter reaches the seek when it is enabled remotely.

@@ -102,6 +102,18 @@
      * Limits the like guide to one display per container, on top of the persisted preference flag.
      */
     private boolean likeGuideShown = false;
+    /**
+     * Values for setAutoAdvanceMode. BY_CHANNEL leaves the choice to the channel's remote config,
+     * ALWAYS hands every completed video to the listener and NEVER replays the same item.
+     */
+    public static final int AUTO_ADVANCE_BY_CHANNEL = 0;
+    public static final int AUTO_ADVANCE_ALWAYS = 1;
+    public static final int AUTO_ADVANCE_NEVER = 2;
+    /**
+     * One of the AUTO_ADVANCE values. It belongs to the container, so binding another item keeps
+     * it.
+     */
+    private int autoAdvanceMode = AUTO_ADVANCE_BY_CHANNEL;
     private String channel;
     protected Context context;
     protected Item item;
@@ -556,9 +568,9 @@
         this.startTime = 0L;
         this.itemView.setCoverImageState(true);
         this.coverVisible = true;
-        // For an auto-play channel with a listener, the listener decides what plays next and ad
-        // event 8 is sent. Otherwise the same item reloads with playItem and autoplay on, and an
-        // auto-play report is sent.
+        // When the auto-advance mode or the channel asks for it and there is a listener, the
+        // listener decides what plays next and ad event 8 is sent. Otherwise the same item reloads
+        // with playItem and autoplay on, and an auto-play report is sent.
         if (shouldAutoPlay()) {
             VideoPlaybackListener videoPlaybackListener = this.videoContainerListener;
             if (videoPlaybackListener != null) {
@@ -583,7 +595,7 @@
      */
     @Override
     public void onProgressChanged(long j, long j2) {
-        // Near the end of a non-auto-play channel's video, with seek enabled remotely, fewer than
+        // Near the end of a video that is not to be handed over, with seek enabled remotely, fewer than
         // 500 remaining units trigger this path. For example, 14600 of 15000 leaves 400. This can
         // repeat on each tick in that window.
         if (!shouldAutoPlay() && RemoteConfigHelper.getInstance().getRemoteConfig().getEnableSmallVideoSeek() && this.videoPlayMgr != null && j2 != 0 && j != 0 && j2 - j < 500) {
@@ -724,6 +736,20 @@
         this.playerStatus = 2;
     }
 
+    public int getAutoAdvanceMode() {
+        return this.autoAdvanceMode;
+    }
+
+    /**
+     * Chooses what happens at the end of a video, also for the near-end seek in onProgressChanged.
+     * Without a listener there is nobody to hand over to, so the item is replayed even with
+     * AUTO_ADVANCE_ALWAYS. A value that is none of the constants acts like
+     * AUTO_ADVANCE_BY_CHANNEL.
+     */
+    public void setAutoAdvanceMode(int i) {
+        this.autoAdvanceMode = i;
+    }
+
     public void setChannel(String str) {
         this.channel = str;
     }
@@ -737,11 +763,18 @@
     }
 
     /**
-     * Each of four channel names maps to a remote-config field, and only the value 1 enables
-     * auto-play. A null context, empty channel or any other channel gives false. For example,
-     * "daily_timeline" with daily_timeline == 1 gives true.
+     * AUTO_ADVANCE_ALWAYS and AUTO_ADVANCE_NEVER decide on their own. Otherwise each of four
+     * channel names maps to a remote-config field, and only the value 1 enables auto-play. A null
+     * context, empty channel or any other channel then gives false. For example, "daily_timeline"
+     * with daily_timeline == 1 gives true.
      */
     private boolean shouldAutoPlay() {
+        if (this.autoAdvanceMode == AUTO_ADVANCE_ALWAYS) {
+            return true;
+        }
+        if (this.autoAdvanceMode == AUTO_ADVANCE_NEVER) {
+            return false;
+        }
         boolean z = false;
         if (this.context != null && !StringUtils.isEmpty((CharSequence) this.channel)) {
             if ("kb_video_xiaoshipin".equals(this.channel)) {
